The course catalog view can only change the current video when the user taps a row. Nothing lets the player step to the next or previous video, for example when one finishes. Marking a row from code does not scroll it into view, and loading a shorter catalog can leave a stale mark that lights up a later row. The catalog should remember which video is current and expose it. It should let callers move to the previous or next video, telling the same listener as a tap does. The marked row should stay visible.

Today the view's only idea of "current" lives inside the adapter. setCurrentChooseIndex passes the position to mAdapter.setmCurrentChooseIndex and refreshes the adapter. onCatelogItemClick does the same for a tapped row and then hands mVideos and the position to the VideoChooseListener. The view keeps no copy of that position, so nobody can ask which video is current or move relative to it. A player that wants to go on to the next lesson after one ends would need to track the index itself and duplicate the listener call.

There is also a visual gap. The activity calls setCurrentChooseIndex with mCurrentMediaInfo.getSn()-1 when it opens a video. The row gets highlighted, but the ListView never moves. In a long catalog the highlight can sit far below the fold, so the user cannot see which lesson is playing.

The third weakness is in notifyDataView and clearData. Both replace or empty the adapter's rows but leave the chosen index alone. Take a three-row catalog with index 2, then a reload with two rows. Nothing is highlighted, but the adapter still holds 2. A later reload with three or more rows lights row 2 again with no choice behind it. clearData also leaves mVideos pointing at the old list, so anything that reads mVideos after a clear sees videos that are no longer on screen.

I want the view to own the current position. A new int field starts at a private constant of -1, meaning no choice. setCurrentChooseIndex stores it before passing it to the adapter. A getter returns it, so callers can read the current index; -1 means nothing is chosen. On top of that come hasNextVideo, hasPreviousVideo, chooseNextVideo and choosePreviousVideo. The choose methods return whether they moved, so a player can stop cleanly at the end of the catalog.

Stepping must behave exactly like a tap: highlight the row, then notify the listener with mVideos and the new position. Rather than copy that logic, I'll move the body of onCatelogItemClick into a private selectVideo(int). The click handler and both step methods call it. The existing comment that the row is highlighted even without a listener moves with that code and stays true.

The step methods could instead just call setCurrentChooseIndex and leave notification to the caller. The code argues against that. The listener is already the single channel through which the activity learns of a new video, and tapping reaches it. A step that only moved the highlight would leave the player on the old video unless every caller remembered to also load the new one. Going through the listener keeps one path for "a video was chosen".

Positions are computed against mVideos, the list last given to notifyDataView, because that is the list the listener receives. A helper gives the next position: 0 when the index is negative, otherwise index plus one. From "no choice", stepping forward therefore starts at the first video, and an odd negative index such as the -1 that getSn()-1 yields for a zero sn cannot produce a negative target. hasNextVideo requires mVideos to be non-null and that position to be below its size. hasPreviousVideo requires the index to be above zero and at most the size, so the previous position is always a real row. That also holds when a caller has set an index past the end.

Scrolling belongs in setCurrentChooseIndex, since every path that marks a row goes through it: the activity's call, a tap and a step. After refreshing the adapter, it calls mListView.smoothScrollToPosition when the position lies between 0 and mAdapter.getCount(). Out-of-range values still go to the adapter as before, but they no longer trigger a scroll. For a tapped row the scroll is effectively a no-op because the row is already on screen. This is a behaviour change existing callers will notice: marking the current video now brings it into view.

notifyDataView and clearData get the reset. After the new rows are added, notifyDataView checks whether the stored index is at or past the new catalog's size. If so, it sets both the field and the adapter back to -1, and only then refreshes. A valid index survives a reload, so reloading the same catalog keeps the highlight. clearData resets the index the same way and also sets mVideos to null, so hasNextVideo answers false on an emptied view. Passing -1 to setmCurrentChooseIndex probably just means no row matches, since the adapter most likely compares each row's position with that value; that is worth checking. The header comment gets a sentence about the remembered row, and the mVideos doc still holds.

Here is an example with a three-video catalog and the activity marking index 1. chooseNextVideo today simply does not exist, and the player has to find and play index 2 itself. Under the new lines it moves the highlight to row 2, scrolls it into view if needed, calls chooseVideo(list, 2) and returns true. A second call finds hasNextVideo false because 3 is not below 3, returns false and changes nothing. choosePreviousVideo from 2 goes to 1. Now take the same state with index 2 and a reload of a two-video list. Today the adapter keeps 2. With the change the index becomes -1, getCurrentChooseIndex reports -1, and a later chooseNextVideo starts at 0.

The precondition stays as the header states. Every method that reaches mAdapter or mListView still needs getView to have run, and the new methods inherit that through setCurrentChooseIndex. I don't add guards for it. The existing activity calls getView right after construction, so its usage is unaffected: setOnVideoChooseListener, setCurrentChooseIndex and clearData keep their signatures, and the interface is unchanged.

Tests should cover these cases:
- Stepping forward from -1 selects 0.
- Stepping past the last row returns false and leaves the listener uncalled.
- Stepping back from 0 returns false.
- A reload shorter than the stored index resets it to -1, while an equal-length reload keeps it.
- clearData makes hasNextVideo false.
- The listener receives the list from notifyDataView and the new position on a step, just as on a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's video catalog as a list: getView inflates the layout, injects the ListView and
  * creates the adapter, notifyDataView fills the adapter's rows, and a tapped row is marked as
- * current and reported to the registered VideoChooseListener with its position. Every method that
- * touches mAdapter depends on getView having run first.
+ * current and reported to the registered VideoChooseListener with its position. The view also
+ * remembers the current row, keeps it scrolled into view, and lets callers step to the previous or
+ * next video, which is reported to the listener exactly like a tap. Every method that touches
+ * mAdapter depends on getView having run first.
  */
 package com.zendatec.oleducation.student.common.view;
 
@@ -38,6 +40,11 @@
 	 * with the tapped position.
 	 */
 	private List<MediaInfo> mVideos;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Position of the row currently marked as chosen, or -1 when no row is chosen.
+	 */
+	private int mCurrentChooseIndex = NO_CHOICE;
 	private DetailCatelogAdapter mAdapter;
 	private VideoChooseListener mVideoChooseListener;
 	private Context mContext;
@@ -63,6 +70,9 @@
 	}
 
 	public void clearData() {
+		mVideos = null;
+		mCurrentChooseIndex = NO_CHOICE;
+		mAdapter.setmCurrentChooseIndex(NO_CHOICE);
 		mAdapter.getmMediaInfos().clear();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -84,12 +94,21 @@
 		// added, so calling this twice with the same list shows it once.
 		mAdapter.getmMediaInfos().clear();
 		mAdapter.getmMediaInfos().addAll(videoCatelog);
+		// A choice that no longer points at a row is dropped, so it cannot light up a later row.
+		if (mCurrentChooseIndex >= videoCatelog.size()) {
+			mCurrentChooseIndex = NO_CHOICE;
+			mAdapter.setmCurrentChooseIndex(NO_CHOICE);
+		}
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@OnItemClick(R.id.lv_video_catalog)
 	public void onCatelogItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		selectVideo(position);
+	}
+
+	private void selectVideo(int position) {
 		// The row is highlighted even when no listener is set.
 		setCurrentChooseIndex(position);
 		if (mVideoChooseListener != null) {
@@ -98,8 +117,57 @@
 	}
 
 	public void setCurrentChooseIndex(int position) {
+		mCurrentChooseIndex = position;
 		mAdapter.setmCurrentChooseIndex(position);
 		mAdapter.notifyDataSetChanged();
+		// Bring the marked row into view; a position outside the list only moves the mark.
+		if (position >= 0 && position < mAdapter.getCount()) {
+			mListView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * @return the position of the chosen row, or -1 when no row is chosen
+	 */
+	public int getCurrentChooseIndex() {
+		return mCurrentChooseIndex;
+	}
+
+	private int nextPosition() {
+		return mCurrentChooseIndex < 0 ? 0 : mCurrentChooseIndex + 1;
+	}
+
+	public boolean hasNextVideo() {
+		return mVideos != null && nextPosition() < mVideos.size();
+	}
+
+	public boolean hasPreviousVideo() {
+		return mVideos != null && mCurrentChooseIndex > 0
+				&& mCurrentChooseIndex <= mVideos.size();
+	}
+
+	/**
+	 * Marks the next video and reports it to the listener like a tap.
+	 * @return false, changing nothing, when there is no next video
+	 */
+	public boolean chooseNextVideo() {
+		if (!hasNextVideo()) {
+			return false;
+		}
+		selectVideo(nextPosition());
+		return true;
+	}
+
+	/**
+	 * Marks the previous video and reports it to the listener like a tap.
+	 * @return false, changing nothing, when there is no previous video
+	 */
+	public boolean choosePreviousVideo() {
+		if (!hasPreviousVideo()) {
+			return false;
+		}
+		selectVideo(mCurrentChooseIndex - 1);
+		return true;
 	}
 
 	public void setOnVideoChooseListener(VideoChooseListener l) {
